The service hotline row in settings dials whatever text the hotline view holds when it is tapped. If the hotline request fails or the server answers with a status other than 200, the view still holds the layout's placeholder text, and tapping the row tries to call that. The row should only dial a number the server has actually returned. If no number has arrived yet, a tap should tell the user it is being fetched, ask the server again, and place the call once the number comes back. If the request fails outright, the user should be told.

At the moment `processLogic` sends one `getCharge` request when the screen opens. On a status-200 answer it writes `result.kf_tel` into `mTVServiceTel`. On any other status it shows "获取客服热线异常". Read and JSON errors are only printed, and `onFailure` is empty. The hotline case in `onClick` then reads `mTVServiceTel.getText()` and passes it straight to `callTel`. The view is the only place the number lives, and nothing records whether its text came from the server. After a failed request a tap still dials the layout text, which the existing comments admit is "the layout's original text, not a server value". There is also no way to get the real number short of leaving and reopening the screen.

What I want is a small option on the hotline row itself. A tap before the number is known should fetch it, and the call should be placed as soon as it arrives. To make that possible the screen has to know three things: whether the view holds a server number, whether a request is already in flight, and whether a tap is waiting for the answer. I am adding three boolean fields for this: `mServiceTelLoaded`, `mServiceTelLoading` and `mCallPending`. All callbacks run on the main thread, as Retrofit's `enqueue` delivers them, so plain fields are enough.

The request body moves out of `processLogic` into a private `loadServiceTel()`, and `processLogic` simply calls it. Other screens only ever start this activity by class, so a new private method is invisible to them. The comment about `userModel` being read without a null check moves with the request, because it is still true there.

I considered passing a "call when loaded" argument into the loader instead of keeping `mCallPending`. I decided against it. The first request starts automatically when the screen opens, and a user can tap while it is still running. With an argument, that tap would either start a second request or be lost. With a pending flag, the tap just marks that it wants the call, and whichever request is running answers it. So in `onClick`, when `mServiceTelLoaded` is false, the tap sets `mCallPending`, shows "正在获取客服热线", and starts a new request only if `mServiceTelLoading` is false. Repeated taps while waiting therefore never queue extra requests. Once the number is loaded, the row behaves exactly as today: it reads the view and calls `callTel`.

In `onResponse` I clear `mServiceTelLoading` and take a local copy of `mCallPending`, then reset the field, all before parsing. Every outcome of this answer, whether success, a non-200 status or a parse error, then leaves the flags consistent. On status 200 the view gets `kf_tel` as before, `mServiceTelLoaded` becomes true, and if a tap was waiting, `callTel(kfTel)` runs with the server value directly rather than re-reading the view. The non-200 branch keeps its existing toast unchanged. In `onFailure` I clear the loading flag and show "获取客服热线失败，请稍后重试", but only when a tap was waiting. The automatic request at screen start therefore stays silent on failure, exactly as it is now. Adding a toast there would be a visible change nobody asked for.

One edge case: a read or JSON error on a user-triggered request. It is still only printed, and the user sees just the first "正在获取客服热线" toast. The pending flag has already been cleared and nothing is marked loaded, so the next tap simply tries again. That is acceptable, and it keeps the existing catch blocks and their comment ("the hotline view keeps its previous text") accurate.

Here is how a status-500 answer at screen start plays out. Today: the toast "获取客服热线异常" appears, the view keeps its layout text, and a tap dials that layout text. With the change: the same toast appears at start. A tap then shows "正在获取客服热线" and sends `getCharge` again. If that answer is status 200 with some `kf_tel`, the view shows it and `callTel` is invoked with it. If the network fails instead, the user sees "获取客服热线失败，请稍后重试" and nothing is dialled.

Second case: a tap while the first request is still running. Today it dials the placeholder. With the change it sets `mCallPending` and shows the fetching toast, but it sends no second request. When the first answer arrives with status 200, the number is displayed and dialled once.

Several comments become false and need mending. The file header says `onClick` reads the view to place the call. The field comment says the row "dials whatever this view shows at click time". The hotline case comment says the layout text may be dialled. All three are rewritten to say the placeholder is never dialled. The header still correctly says the view is the only place the number is stored. The new fields only track state around it.

A Robolectric test should cover four things. With a failing `getCharge`, a tap must not start a call intent. With a later successful answer, a call is made with the returned `kf_tel`. Two taps during one pending request must produce one request and one call. After a successful load, a tap must call immediately without a new request. The existing test that the main screen starts this activity is unaffected.

@@ -2,8 +2,9 @@
  * Builds a settings screen whose rows open static web pages, other screens, a phone call to the
  * service hotline, or a logout confirmation. setListener attaches click handling to the views that
  * initView looks up, so initView has to run first or the listeners would hit null fields.
- * processLogic asks the backend for the hotline and writes it into mTVServiceTel. onClick later
- * reads that same text view to place the call, so the view is the only place the number is kept.
+ * processLogic asks the backend for the hotline and writes it into mTVServiceTel, which stays the
+ * only place the number is kept. onClick dials it only after the backend has supplied it; until
+ * then a tap asks for the hotline again and the call is placed as soon as the number arrives.
  * Logout removes the stored user model and the login flag before switching to the login screen.
  */
 package com.ralrito.longjiu_kehu.ui.activity;
@@ -44,9 +45,15 @@
     LinearLayout mLLServiceTel;
     /**
      * Starts with the layout's text and is overwritten only when getCharge answers with status
-     * 200; the hotline row dials whatever this view shows at click time.
+     * 200; the hotline row dials this view's text only once mServiceTelLoaded is set.
      */
     TextView     mTVServiceTel;
+    /** True once mTVServiceTel holds a hotline returned by the backend. */
+    private boolean mServiceTelLoaded;
+    /** True while a getCharge request is in flight, so taps do not queue more requests. */
+    private boolean mServiceTelLoading;
+    /** True when the user tapped the hotline row and waits for the number to be dialled. */
+    private boolean mCallPending;
     LinearLayout mLLPercent;
     LinearLayout mLLAbout;
     TextView mTvQuit;
@@ -83,12 +90,20 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadServiceTel();
+    }
+
+    private void loadServiceTel() {
         // Reads userModel without a null check, so a logged-in user model must already exist here.
         // The body is parsed as JSON: status 200 leads to result.kf_tel being shown, and any other
         // status shows an error toast.
+        mServiceTelLoading = true;
         mEngine.getCharge(userModel.getUser_id()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mServiceTelLoading = false;
+                boolean callWhenLoaded = mCallPending;
+                mCallPending = false;
                 try {
                     String string = response.body().string();
                     JSONObject obj=new JSONObject(string);
@@ -98,6 +113,10 @@
                         JSONObject result=obj.getJSONObject("result");
                         String kfTel= result.getString("kf_tel");
                         mTVServiceTel.setText(kfTel);
+                        mServiceTelLoaded = true;
+                        if (callWhenLoaded) {
+                            callTel(kfTel);
+                        }
                     }else{
                         showToast("获取客服热线异常");
                     }
@@ -112,7 +131,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                mServiceTelLoading = false;
+                if (mCallPending) {
+                    mCallPending = false;
+                    showToast("获取客服热线失败，请稍后重试");
+                }
             }
         });
     }
@@ -156,10 +179,18 @@
                         .putExtra("title", "协议规则"));
                 break;
             case R.id.setting_ll_serviceTel: {
-                // If the hotline request failed, this is the layout's original text, not a server
-                // value.
-                String tel = mTVServiceTel.getText().toString();
-                callTel(tel);
+                // The layout's original text is never dialled. Until getCharge has answered with
+                // status 200, a tap asks for the hotline (once) and dials it when it arrives.
+                if (mServiceTelLoaded) {
+                    String tel = mTVServiceTel.getText().toString();
+                    callTel(tel);
+                } else {
+                    mCallPending = true;
+                    showToast("正在获取客服热线");
+                    if (!mServiceTelLoading) {
+                        loadServiceTel();
+                    }
+                }
             }
             break;
             case R.id.setting_ll_percent:
